The main scenic-area list can ask for the same page of unreleased areas more than once. A load-more that fires while a page is still on its way sends a second request for the same page, so its areas are appended twice and the next page is skipped. A load-more that fires before the national ranking has arrived can fetch unreleased areas ahead of the ranking. Load-more should only fetch a page when no page is in flight and the ranking is already in place. Resending a request after the screen returns from the background must keep working.

Today the main list's load-more listener is a method reference straight to pageUnReleasedScenicArea. That method sets isPageLoading and sends a request for the current mPage. Nothing checks whether a page is already loading, and the comment in the method says as much. mPage only advances in the success callback, so every load-more fired before that callback runs asks for the same page. Each success with a positive total then calls addUnreleasedAreas and increments mPage.

Take a fling to the bottom that makes the list fire load-more twice while page 0 is in flight, with getTotalPage() equal to 3. Both requests ask for page 0, and both succeed. The same areas are added twice, and mPage goes from 0 to 2. The check 3 > 2 keeps load-more on, so the next request is for page 2 and page 1 is never shown. With the guard, the second trigger is ignored. The single response moves mPage to 1, and the next load-more asks for page 1 as it should.

The second gap is ordering. The ranking callback sets both adapters and only then starts paging, and its comment states that unreleased areas come only after the ranking is in place. The load-more listener ignores that order. If the list reports load-more while it is still empty or the ranking is still loading, page 0 is fetched and appended before setRankingData has run. When the ranking arrives it starts paging again at the advanced mPage. What setRankingData does to areas already present probably depends on the adapter, but either way the order is broken.

I can't put the guard inside pageUnReleasedScenicArea itself. onStart relies on calling it while isPageLoading is still true, because onStop cancels by TAG and leaves the flag set so the request can be resent. A check on isPageLoading there would swallow exactly that resend. So I keep pageUnReleasedScenicArea as the unconditional sender, used by onStart and by the ranking callback, and route only the listener through a new private method, onLoadMoreRequested. That method has no parameters and returns void, so the existing method-reference form still fits the listener type without my needing to know the interface's method name. I rewrite the comment on pageUnReleasedScenicArea, which would otherwise become false.

For "the ranking is in place" I don't reuse rankingItems. A non-null response whose getRankingItems() returns null still starts paging, and a null check would then block every later load-more. I add an isRankingLoaded flag instead. It is set in the ranking success branch right after both adapters are filled and just before paging starts, so it matches the existing rule that only a non-null response begins paging. A ranking error leaves it false, which agrees with the error callback starting no paging.

Inside onLoadMoreRequested there are two different refusals. When a page is in flight I simply return. The footer stays in its loading state, and that request's own callback calls setLoadMoreComplete and decides setCanLoadMore. When the ranking has not been applied yet I call setLoadMoreComplete and setCanLoadMore(false), so the list stops retriggering. Once the ranking succeeds and the first page arrives, the page callback switches load-more back on according to getTotalPage(). If the ranking fails, load-more stays off, which is consistent with the rest of the error handling.

Other edge cases look fine. onStart resends the ranking only while isRankingLoading is true, and at that point isRankingLoaded is still false, so a load-more can't slip in between. When the resent ranking succeeds it sets the flag and starts paging itself, as before. A page resent by onStart goes through the unguarded sender, so the cancelled request is repeated exactly once. Nothing callers use changes: newInstance, setOnLayoutChangeListener and getScrollableView are untouched.

A test should pin down four things. Two load-more triggers before the first page's callback produce one request for page 0, and that page's areas are added once. A load-more before the ranking response sends no request and turns load-more off. After onStop cancels a page request, onStart still sends it for the same mPage. A successful ranking followed by a page whose totalPage is greater than one leaves load-more enabled, and the next trigger asks for page 1.

@@ -75,6 +75,12 @@
      */
     private boolean isRankingLoading;
     private boolean isPageLoading;
+    /**
+     * Set once a non-null ranking response has been applied to both adapters; until then a
+     * load-more from the main list is refused, so unreleased areas never arrive ahead of the
+     * ranking.
+     */
+    private boolean isRankingLoaded;
 
     private WeworkPromotionView weworkPromotionView;
 
@@ -86,7 +92,7 @@
     private List<CityServiceScenicAreaRankingItemView> rankingItems;
 
     private final LoadMoreRecycleView.OnLoadMoreListener onLoadMoreListener =
-            ScenicAreaNationalRankingFragment.this::pageUnReleasedScenicArea;
+            ScenicAreaNationalRankingFragment.this::onLoadMoreRequested;
 
     private final ResponseCallBack<ListScenicAreaNationalRankingItemResponse>
             listScenicAreaNationalRankingItemCb =
@@ -109,6 +115,8 @@
                         guideLevelAdapter.setLevelCounts(response.getRankingItemsGroupByLevel());
                         scenicAreaNationalAdapter.setRankingData(
                                 response.getRankingItems(), response.getRankingItemsGroupByLevel());
+                        // From here on a load-more from the main list may fetch further pages.
+                        isRankingLoaded = true;
                         pageUnReleasedScenicArea();
                     }
                 }
@@ -341,10 +349,27 @@
         listScenicAreaNationalRankingItem();
     }
 
+    private void onLoadMoreRequested() {
+        // A load-more while a page is in flight would request the same mPage again, adding its
+        // areas twice and skipping the next page; that request's callback completes the
+        // load-more state itself, so the trigger is simply ignored.
+        if (isPageLoading) {
+            return;
+        }
+        // Before the ranking is in place no page may be fetched; load-more is switched off until
+        // the first page after the ranking turns it back on.
+        if (!isRankingLoaded) {
+            scenicAreaRv.setLoadMoreComplete();
+            scenicAreaRv.setCanLoadMore(false);
+            return;
+        }
+        pageUnReleasedScenicArea();
+    }
+
     private void pageUnReleasedScenicArea() {
         isPageLoading = true;
-        // Repeated calls for the same mPage can happen, since nothing here blocks a load-more
-        // while a page is already loading.
+        // Sends unconditionally: onStart relies on this to resend a page cancelled by onStop while
+        // isPageLoading is still true. Load-more from the list goes through onLoadMoreRequested.
         ScenicAreaApiClient.pageUnReleasedScenicArea(mPage, PAGE_SIZE, TAG, pageUnReleasedScenicAreaCb);
     }
 
